The report list has two problems with paging across its two tabs. Coming back from another screen while a page is still loading starts a second request, so the late answer can add outdated records to the freshly emptied lists. A load-more page whose records all belong to the other tab adds nothing to the visible list, and a tab opened empty stays empty, even when more pages exist. The screen should ignore answers to requests that a reload has replaced. It should also keep fetching, within a small limit, until the tab on screen gains records or no pages remain.

The screen pages through one server list for both tabs. Every request sends the same five status codes, and showFeedbackList sorts each returned record into complateReportBeans or unComplateReportBeans by isComplate. The adapter only ever shows the list picked by pageStatus, so a page's records may all go to the tab the user is not looking at.

The first weakness is in onActivityResult. It clears both lists, resets pageNo to "1" and hasNext to true, and calls loadData. It never looks at isLoadDating, unlike onRefresh. Suppose a load-more for page "2" is still pending when the user comes back. Today the lists are emptied and page "1" is requested. Then the page "2" response probably arrives first: its records go into the empty lists, and hasNext and pageNo are taken from it. After that, the page "1" records are appended behind them, so the order is wrong. The next load-more asks for whatever page follows "1", so the list repeats records. That first response also clears isLoadDating while page "1" is still outstanding, so a pull can start yet another overlapping request.

The callback carries no request identity, only the FeedBackListbean. So I cannot match a response to the request that caused it. What I can do is count. When a reload starts while isLoadDating is set, the pending request becomes obsolete, and I add one to a staleResponses counter. showFeedbackList drops one response per count before it touches anything, leaving isLoadDating set and the pull indicator alone, because the fresh request is still pending. With the example above, the page "2" answer is discarded, the page "1" answer fills the lists, and pageNo moves on from there. This relies on responses arriving in the order they were sent, which is probably true for one presenter issuing sequential calls. I will state that assumption in the comment. It could be avoided by cancelling the old request in the presenter, but the contract offers no cancel call, and the fix has to stay in this class.

The second weakness is the empty-looking load-more. Take the completed tab, with hasNext true and a page of three records, none complete. Today all three go to unComplateReportBeans. The adapter is re-fed the unchanged completed list and the pull indicator stops. The user sees nothing happen and has to pull again, maybe several times. The same happens right after the first load, whichever tab is visible, if page "1" holds only records for the other tab. With the new code, showFeedbackList notes the size of the visible list before sorting. If the size is unchanged and hasNext is true, it requests pageNo again straight away and keeps the pull indicator running. It counts these requests in autoPages and stops at MAX_AUTO_PAGES, which is 3. For the example, that means a request for the next page follows immediately, with autoPages at 1. After four such pages in a row with nothing for the visible tab, the indicator stops as it does today, so a server with only one kind of record cannot make the screen loop. The counter resets when a chain ends, when the user pulls for more, on every reload and on every tab switch.

Tab switching has the related gap. The comment in initButtonForCollection says switching sends no request. That is why opening the completed tab can show an empty list while unfetched pages remain. I keep the swap of lists, and I add a call that, if the newly visible list is empty, hasNext is true and nothing is pending, requests the next page. If the page after that still adds nothing, the auto-continue rule above takes over. If a load is already pending, nothing extra is sent. The pending response will still go through the same empty-tab check against the new pageStatus, because that check reads currentList when the response arrives.

One edge case needs care. If the very first response was null, hasNext is still true and pageNo is still "1", so switching tabs requests page "1" again. The lists are empty in that case, so this acts as a retry and cannot duplicate anything. If a later load-more failed, pageNo still names the page that was not delivered, so the retry is also correct.

The five status codes are now written out four times, and every reload path repeats the same clear-and-reset sequence. I do not want to add the stale counting to three separate copies, so I gather this in one place. A private static STATUS_CODES list holds the codes, built with Arrays.asList and wrapped with Collections.unmodifiableList, which needs two new imports. loadData takes only the page and passes a fresh ArrayList copy of the codes, so the presenter gets the same mutable ArrayList type as before. A private reload(boolean showDialog) does the stale marking, the clearing, the reset of pageNo, hasNext and autoPages, the optional dialog and the request. The first load and onActivityResult call reload(true), matching today's dialog behaviour. onRefresh calls reload(false) and is still guarded by !isLoadDating, so a pull-to-refresh during a pending load is still ignored as before. The order of codes, "30", "40", "00", "10", "20", stays exactly as it is, since the server may rely on it.

reload also hands the emptied list to the adapter right after clearing. Today the lists are cleared in place while the adapter probably still holds one of them, and the change is only announced when the response arrives. That leaves a window where the RecyclerView's idea of the item count is out of date. For the first load this is harmless, since the lists are empty anyway. reload runs after setAdapter in initViewForCollection, so myReportAdapter exists by then.

A small currentList helper returns the list for pageStatus. The item click listener, showFeedbackList and the empty-tab check all use it, so they can never disagree about which list pos indexes. The click behaviour stays the same: on the completed tab, pos 2 is still complateReportBeans.get(2).

showFeedbackList changes the most. A stale response returns at once. Otherwise isLoadDating is cleared, records are sorted, and the adapter gets the current list. Then either the auto-continue request goes out, leaving the indicator running, or autoPages resets and setPullLoadMoreCompleted is called. A null listbean or null result still clears the flag and stops the indicator, so later pulls keep working. The dialog is probably hidden by the presenter when a response arrives. A dropped stale response may therefore close the reload's dialog a little early, which is cosmetic and leaves the data correct.

Several comments become false and need rewording. These are the file header about isLoadDating, the field comment on isLoadDating, the tab-switch comment that promises no request, the onRefresh and onLoadMore comments, the first-load comment, and the onActivityResult comment. Nothing public changes: launch, KEY_TYPE, the constants and the MyReportContract.View methods keep their signatures.

A test should pin down three things. First, after a reload while a load is pending, the first callback is ignored and leaves isLoadDating true, and the second one fills the lists. Second, a page with nothing for the visible tab and hasNext true triggers exactly one further queryFeedbackList with the returned next page, and at most three in a row. Third, a tab switch to an empty list requests pageNo only when hasNext is true and isLoadDating is false. It should also confirm that every request still carries the five codes in their original order.

@@ -5,7 +5,10 @@
  * list for the current tab, chosen by pageStatus. The first load in initViewForCollection, a
  * pull-to-refresh and any return from a started activity all clear both lists and restart at page
  * "1". Load-more reuses the pageNo that the last response moved forward. isLoadDating is set by
- * loadData and cleared only by showFeedbackList, so it keeps requests from overlapping.
+ * loadData and cleared by the response that answers the newest request; a reload that starts
+ * while a request is pending marks that request's response as stale so it is dropped. When a
+ * page adds nothing to the tab on screen, or a tab is opened empty, further pages are fetched
+ * without waiting for the user, a few at a time.
  */
 package com.elmelix.unite.feedback.activity;
 
@@ -35,6 +38,8 @@
 import com.elmelix.unite.mvpb.MvpbActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +60,19 @@
     public static final int UNCOMPLATE = 101;
 
     public static final int COLLECTION = 0x2;
+
+    /**
+     * Status codes sent with every list request, in this order. Both tabs are filled from the
+     * same paged response, so every request asks for all of them.
+     */
+    private static final List<String> STATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList("30", "40", "00", "10", "20"));
+
+    /**
+     * Upper bound on pages fetched in a row without the user asking, when each of them brings no
+     * record for the tab on screen.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
 
     /**
      * Records fetched so far, split by isComplate. Both lists grow from every page, whichever tab
@@ -91,10 +109,21 @@
     private MyReportAdapter myReportAdapter;
     private ProgressDialog mMsgProgressDialog;
     /**
-     * True from loadData until showFeedbackList runs. Refresh and load-more skip their request
-     * while it is set.
+     * True from loadData until showFeedbackList handles a response that is not stale. Refresh,
+     * load-more and the empty-tab fetch skip their request while it is set.
      */
     private boolean isLoadDating = false;
+    /**
+     * Number of responses still expected from requests that a reload has made obsolete. Such
+     * responses belong to lists that were emptied since, and are dropped when they arrive. This
+     * assumes responses come back in the order the requests were sent.
+     */
+    private int staleResponses = 0;
+    /**
+     * Pages requested in a row by the screen itself because the previous page added nothing to
+     * the tab on screen. Reset when such a chain ends, on a user pull, a reload or a tab switch.
+     */
+    private int autoPages = 0;
 
     /**
      * Starts this screen with the given type stored as an int extra under KEY_TYPE.
@@ -176,8 +205,9 @@
     }
 
     private void initButtonForCollection() {
-        // Switching tabs only swaps which already-loaded list the adapter shows and updates
-        // pageStatus. It sends no request.
+        // Switching tabs swaps which already-loaded list the adapter shows and updates
+        // pageStatus. It sends a request only when the tab switched to is still empty and more
+        // pages exist.
         inProcessingView.setVisibility(View.VISIBLE);
         completedView.setVisibility(View.GONE);
 
@@ -188,6 +218,7 @@
                 completedView.setVisibility(View.GONE);
                 pageStatus = UNCOMPLATE;
                 myReportAdapter.setnotify(unComplateReportBeans);
+                fillCurrentTab();
             }
         });
         completedText.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +228,7 @@
                 completedView.setVisibility(View.VISIBLE);
                 pageStatus = COMPLATE;
                 myReportAdapter.setnotify(complateReportBeans);
+                fillCurrentTab();
             }
         });
     }
@@ -209,8 +241,7 @@
                 // pos indexes the same list the adapter was last given, because both choose by
                 // pageStatus. For example, on the completed tab, pos 2 is
                 // complateReportBeans.get(2).
-                List<MyReportListBean> items = pageStatus == COMPLATE?complateReportBeans:unComplateReportBeans;
-                onHandleClickListener(items.get(pos).getJobId());
+                onHandleClickListener(currentList().get(pos).getJobId());
             }
         });
         mPullLoadMoreRecyclerView.setAdapter(myReportAdapter);
@@ -218,20 +249,10 @@
 
             @Override
             public void onRefresh() {
-                // A refresh during a pending load is ignored. Otherwise, both lists are emptied
+                // A refresh during a pending load is ignored. Otherwise reload empties both lists
                 // before the request so the first page is not added to stale records.
                 if(!isLoadDating) {
-                    complateReportBeans.clear();
-                    unComplateReportBeans.clear();
-                    pageNo = "1";
-                    hasNext = true;
-                    List<String> list = new ArrayList<String>();
-                    list.add("30");
-                    list.add("40");
-                    list.add("00");
-                    list.add("10");
-                    list.add("20");
-                    loadData(pageNo, list);
+                    reload(false);
                 }
             }
 
@@ -239,16 +260,12 @@
             public void onLoadMore() {
                 if(hasNext) {
                     if(!isLoadDating) {
-                        // Load-more asks for the next page of the same five codes the first page
-                        // was paged over, so no tab's records are skipped; showFeedbackList splits
-                        // them into both lists.
-                        List<String> list = new ArrayList<>();
-                        list.add("30");
-                        list.add("40");
-                        list.add("00");
-                        list.add("10");
-                        list.add("20");
-                        loadData(pageNo, list);
+                        // Load-more asks for the next page of the same status codes the first
+                        // page was paged over, so no tab's records are skipped; showFeedbackList
+                        // splits them into both lists. A pull by the user starts a fresh count of
+                        // pages fetched on the screen's own.
+                        autoPages = 0;
+                        loadData(pageNo);
                     }
                 } else {
                     // No more pages: only the pull-to-load indicator is stopped.
@@ -258,14 +275,7 @@
         });
         // First load of page "1", with a cancelable progress dialog. Refresh and load-more rely on
         // the pull indicator instead.
-        List<String> list = new ArrayList<String>();
-        list.add("30");
-        list.add("40");
-        list.add("00");
-        list.add("10");
-        list.add("20");
-        showMsgLoading("正在获取数据", true);
-        loadData(pageNo, list);
+        reload(true);
     }
 
 
@@ -280,11 +290,51 @@
 
     /**
      * Sets the busy flag before the request, so any callback that arrives runs after the flag is
-     * set.
-     */
-    private void loadData(String pageNo, List<String> list) {
+     * set. Every request carries all STATUS_CODES, in a fresh list of their own.
+     */
+    private void loadData(String pageNo) {
         isLoadDating = true;
-        getPresenter().queryFeedbackList(pageNo, list);
+        getPresenter().queryFeedbackList(pageNo, new ArrayList<String>(STATUS_CODES));
+    }
+
+    /**
+     * Empties both lists, restarts paging at page "1" and requests it. A request still pending is
+     * not cancelled; its response is counted as stale so that it cannot add old records to the
+     * emptied lists.
+     */
+    private void reload(boolean showDialog) {
+        if (isLoadDating) {
+            staleResponses++;
+        }
+        complateReportBeans.clear();
+        unComplateReportBeans.clear();
+        myReportAdapter.setnotify(currentList());
+        pageNo = "1";
+        hasNext = true;
+        autoPages = 0;
+        if (showDialog) {
+            showMsgLoading("正在获取数据", true);
+        }
+        loadData(pageNo);
+    }
+
+    /**
+     * The list for the tab on screen, chosen by pageStatus. The adapter and item clicks both use
+     * it, so a position always indexes the list being shown.
+     */
+    private List<MyReportListBean> currentList() {
+        return pageStatus == COMPLATE ? complateReportBeans : unComplateReportBeans;
+    }
+
+    /**
+     * Called after a tab switch: if the tab now shown has no records yet while more pages exist
+     * and no request is pending, the next page is requested so the tab does not sit empty.
+     */
+    private void fillCurrentTab() {
+        autoPages = 0;
+        if (currentList().isEmpty() && hasNext && !isLoadDating) {
+            loadData(pageNo);
+        }
     }
 
     @Override
@@ -317,10 +367,16 @@
 
     @Override
     public void showFeedbackList(FeedBackListbean listbean) {
+        if (staleResponses > 0) {
+            // Answer to a request made before the last reload: its records belong to lists that
+            // have since been emptied, so it is dropped. The busy flag and the pull indicator stay
+            // as they are for the request that is still pending.
+            staleResponses--;
+            return;
+        }
         // The flag and the pull indicator are cleared even when listbean or its result is null, so
         // a later refresh or load-more can still run.
         isLoadDating = false;
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         if(listbean != null && listbean.getResult() != null) {
             // When hasNext is false, pageNo keeps the page just loaded, but onLoadMore never sends
             // it again.
@@ -331,6 +387,7 @@
             // Example: a page of three records, one complete, adds one to complateReportBeans and
             // two to unComplateReportBeans. On the in-progress tab, the adapter then shows the
             // larger list.
+            int shownBefore = currentList().size();
             for(MyReportListBean data : listbean.getResult()) {
                 if(data.isComplate()) {
                     complateReportBeans.add(data);
@@ -338,28 +395,26 @@
                     unComplateReportBeans.add(data);
                 }
             }
-            myReportAdapter.setnotify(pageStatus==COMPLATE?complateReportBeans:unComplateReportBeans);
-        }
+            myReportAdapter.setnotify(currentList());
+            // A page that adds nothing to the tab on screen would look like a load that did
+            // nothing, so the next page follows at once, at most MAX_AUTO_PAGES in a row. The pull
+            // indicator keeps running meanwhile.
+            if (currentList().size() == shownBefore && hasNext && autoPages < MAX_AUTO_PAGES) {
+                autoPages++;
+                loadData(pageNo);
+                return;
+            }
+        }
+        autoPages = 0;
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Runs for every request code and result code: resets paging and both lists, then reloads
-        // with the dialog shown.
+        // with the dialog shown. A request still pending at this point has its response dropped.
         super.onActivityResult(requestCode, resultCode, data);
-        complateReportBeans.clear();
-        unComplateReportBeans.clear();
-        pageNo = "1";
-        hasNext = true;
-        List<String> list = new ArrayList<String>();
-        list.add("30");
-        list.add("40");
-        list.add("00");
-        list.add("10");
-        list.add("20");
-        showMsgLoading("正在获取数据", true);
-        loadData(pageNo, list);
-
+        reload(true);
     }
 
 }
